HintDialog only honours its title, message and hidden-content settings if they are made before the dialog is first shown. After that, setTitle, setMessage and hideContent are silently ignored, so a screen that keeps one dialog and reuses it with another question still shows the old one.

Settings made after creation should show up straight away, whether the dialog is open or about to be shown again. Passing a null title or message should bring back the layout's own text. Hidden content stays hidden, as now. Once created, these setters belong on the UI thread.

The setters here look as if they configure the dialog at any time, but they only store values. setTitle assigns titleStr, setMessage assigns messageStr and hideContent sets isHide, and each returns this. The stored values reach the views in two places only: initView reads isHide, and initData copies titleStr and messageStr into the text views. The class comment ties both steps to onCreate, and the comment in initData admits that setters called after onCreate are not applied.

The platform runs onCreate once for each Dialog instance. Dismissing a dialog and showing it again reuses the same content views without going through creation a second time. So whatever title, message and hidden state were stored at the first show are what the user sees for as long as that object lives, and every later call to setTitle, setMessage or hideContent changes a field that nothing reads again.

That matters because this is a confirmation dialog. If the question on screen is the old one while the calling code believes it has asked a new one, the user agrees to something other than what they read. Several activities keep a HintDialog in a field and call setTitle or setMessage on it as separate statements, which is the shape in which reuse comes naturally. Whether any of them sets a text after a first show still has to be checked, but the class should not punish it.

Take a dialog with setMessage("first"), shown and dismissed, then given setMessage("second") and shown again. Under the present lines initData has already put "first" into hintDialogMessage, and the second call only changes messageStr, so the second show still reads "first". With the new lines setMessage stores "second" and immediately calls applyMessage, which finds the view bound and sets its text, so the second show reads "second". If the dialog is open at that moment, the text changes in place.

The simplest alternative is to call initData again from every show. That would cover dismissing and showing again, but not a setter called while the dialog is open, and it would leave the setters dependent on a later call. Telling callers to build a new dialog each time would only move the trap into every screen. Having the setter update the view is the direct answer, and it keeps one rule: what was set last is what is displayed.

The setters must still work before creation, since that is how the chained style is used: construct, set, then show. At that point the view fields are null. I therefore give each setting a small private method, applyTitle, applyMessage and applyHide, that does nothing while its view is unbound. initData calls the same three once the views exist. Early values are applied at creation and later ones at once, through the same code, so the two paths cannot drift apart.

Null needs a decision. Today a null titleStr or messageStr leaves the layout's text in place, which is well defined at creation because nothing else has been written to the view yet. After a text has been displayed, simply skipping null would leave the previous caller's text standing, which is the same stale-text fault in a smaller form. I want null to mean the same thing at any time, namely the layout's own text.

To do that the dialog has to remember what the layout supplied. initView is the right moment, straight after the findViewById calls and before anything is written, so I read getText from the title and message views there into layoutTitle and layoutMessage. They are CharSequence because that is what getText returns, and converting to String would drop any styling the layout text carries. Continuing the earlier example, setMessage(null) after "second" leaves the old text on screen under the present lines; under the new ones it restores layoutMessage. For a dialog whose title or message is never set, creation writes the layout's text back over itself, so the user sees no difference.

hideContent has the same timing fault, because initView looks at isHide once and never again. I move that check into applyHide, which initData calls after the texts are set. The order of setting the text and hiding the view makes no difference to the result, since both happen during creation. Calling hideContent later now takes the message view away immediately.

I keep hiding one-way. A caller who chains hideContent and then setMessage gets a dialog without a message today, and it would be a surprise if setting a message quietly brought the view back. So applyMessage touches only the text and never the visibility, and applyHide only ever sets GONE. A screen that wants the message visible again still needs a fresh dialog, and the comments on the field and on hideContent should say so.

There is one consequence for callers. A setter called after creation used to be a plain field assignment and now touches a view, so it has to run on the UI thread like any other view update. Before creation nothing changes in that respect. Code that handles dialogs is probably on that thread already, but I state the rule in the class comment because it is a real addition to the contract.

The signatures stay as they are, including the String overload of setTitle that keeps the text away from the window title, so existing chains compile and a dialog configured before its first show looks the same as before. The block for yesStr in initData keeps its null check and its present meaning, as button texts are not part of this fault. Several comments become false, though: the class description, the one on isHide, the one in initData and the one on setTitle all describe the old timing, and each has to follow the behaviour.

A test should create the dialog with a title and message, show it, call both setters again and check the two views while it is still open, then repeat the check across a dismiss and a second show. It should pass null after a real text and expect the layout's text back. It should also call hideContent after the first show and expect GONE, then call setMessage and expect the view to remain GONE. Finally, a dialog configured entirely before its first show should display exactly those values, which pins the path that already works.

@@ -1,8 +1,10 @@
 /*
  * A two-button confirmation dialog whose title, message, and message visibility are configured
- * through chained setters before it is first shown. onCreate binds the views, applies the stored
- * strings in initData, and then forwards yes and no clicks to the listener. Neither button
- * dismisses the dialog, and touching outside does not cancel it.
+ * through chained setters, before or after it is first shown. onCreate binds the views, applies
+ * the stored values in initData, and then forwards yes and no clicks to the listener. From then on
+ * the title, message and hideContent setters update the views at once and must be called on the UI
+ * thread, so one instance can be reused for another question. Neither button dismisses the dialog,
+ * and touching outside does not cancel it.
  */
 package com.dalritor.spider.ui.user.order.shopping.dialog;
 
@@ -22,14 +24,20 @@
     private String messageStr;
     private String yesStr;
     private String noStr;
+    /**
+     * Texts that the layout gives the title and message views. initView keeps them so that a null
+     * title or message can bring them back after another text has been shown.
+     */
+    private CharSequence layoutTitle;
+    private CharSequence layoutMessage;
     private TextView hintDialogTitle;
     private TextView hintDialogMessage;
     private Button hintDialogNo;
     private Button hintDialogYes;
     private onClickListener mListener;
     /**
-     * Set by hideContent and read once in initView, so it must be set before the first show for
-     * the message view to be hidden.
+     * Set by hideContent and read by applyHide. Nothing clears it, so once hidden the message view
+     * stays hidden for the life of the dialog.
      */
     private boolean isHide;
 
@@ -52,9 +60,9 @@
         hintDialogMessage = findViewById(R.id.hint_dialog_message);
         hintDialogNo = findViewById(R.id.hint_dialog_no);
         hintDialogYes = findViewById(R.id.hint_dialog_yes);
-        if(isHide){
-            hintDialogMessage.setVisibility(View.GONE);
-        }
+        // Read before initData writes to the views.
+        layoutTitle = hintDialogTitle.getText();
+        layoutMessage = hintDialogMessage.getText();
     }
 
     private void initEvent() {
@@ -79,15 +87,11 @@
     }
 
     private void initData() {
-        // A null value leaves the layout's text in place. Setters called after onCreate has run
-        // are not applied to the views.
-        if(titleStr != null){
-            hintDialogTitle.setText(titleStr);
-        }
-        if(messageStr != null){
-            hintDialogMessage.setText(messageStr);
-
-        }
+        // Applies what was set before the views existed. Later setter calls go through the same
+        // methods. A null value leaves the layout's text in place.
+        applyTitle();
+        applyMessage();
+        applyHide();
         if(yesStr != null){
             hintDialogYes.setText(yesStr);
         }
@@ -97,21 +101,63 @@
     }
 
     /**
+     * Shows titleStr, or the layout's own title if it is null. Does nothing until initView has
+     * bound the view.
+     */
+    private void applyTitle() {
+        if(hintDialogTitle == null){
+            return;
+        }
+        hintDialogTitle.setText(titleStr != null ? titleStr : layoutTitle);
+    }
+
+    /**
+     * Shows messageStr, or the layout's own message if it is null. Only the text changes, so a
+     * hidden message view stays hidden. Does nothing until initView has bound the view.
+     */
+    private void applyMessage() {
+        if(hintDialogMessage == null){
+            return;
+        }
+        hintDialogMessage.setText(messageStr != null ? messageStr : layoutMessage);
+    }
+
+    /**
+     * Removes the message view if hideContent was called. Does nothing until initView has bound
+     * the view.
+     */
+    private void applyHide() {
+        if(hintDialogMessage != null && isHide){
+            hintDialogMessage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Overloads Dialog.setTitle with a String parameter, so a String argument selects this method.
-     * It stores the text for initData instead of setting a window title.
+     * It sets the text of the title view instead of a window title. Null selects the layout's
+     * own title.
      */
     public HintDialog setTitle(String title){
         titleStr = title;
+        applyTitle();
         return this;
     }
 
+    /**
+     * Sets the text of the message view. Null selects the layout's own message.
+     */
     public HintDialog setMessage(String message){
         messageStr = message;
+        applyMessage();
         return this;
     }
 
+    /**
+     * Hides the message view for good; a later setMessage does not bring it back.
+     */
     public HintDialog hideContent(){
         isHide = true;
+        applyHide();
         return this;
     }
 
